In the pay-deposit list, orders can only be checked or cleared one tap at a time. With many orders waiting for a deposit that is tedious, and each tap announces its own selection change to the rest of the app.

Holding down any check mark should check every order, or clear them all if every one is already checked. The screen's own code should be able to do the same and to ask whether everything is checked. A bulk change should announce itself once, and not at all if nothing changed. Only the check marks should be redrawn. Single taps keep working as they do now.

The check mark is the only way the list offers to change which orders are selected. The click handler flips one item's flag with item.setChecked(!item.isChecked()), sends event 10009, and swaps the icon on the tapped view. That is fine for one order, but nothing here works on the whole list, so checking ten orders means ten taps and ten events.

Android shapes what a hold does today. The check icon gets a click listener at bind time and no long-click listener, so a user who keeps a finger on it and lets go simply gets the ordinary click, and that one row toggles. The gesture has no meaning of its own yet, which makes it a cheap place for the bulk action: no layout change, no new string, no new view to bind.

The action needs a direction, and I take it from the list. If at least one order is unchecked, holding checks everything; if all are checked, holding clears everything. The alternative is to follow the held row, so that holding a checked row clears all. I don't like that, because a user with nine of ten checked who holds one of the nine would lose the selection when they most likely want to complete it.

A small case shows the difference. Take three orders with flags true, false, false. Under the present code, reaching true, true, true takes two taps, and each sends 10009. With the new code one hold finds that not all are checked, calls setAllChecked(true), changes the second and third items, and sends 10009 once. The first item is already right and is left alone. Holding again finds all three checked, clears them, notifies three rows, and again sends one event.

The event matters as much as the flags. Whoever listens for 10009 probably recomputes a selected total or count, though that still has to be checked on the receiving side. The event carries no item, so a single one after the loop says as much as one per row would. Sending it after the loop also means a listener that reads the list sees the finished state and not a half-checked one.

I send nothing when no flag changed. Beyond avoiding noise, this protects against a loop: if a listener for 10009 were itself to call setAllChecked with the same value, the second call would find nothing to change and stop there. An unconditional send could go round forever in that arrangement.

Redrawing is the next question. The single click can write straight to the view it was given, but a bulk change touches rows whose views the listener does not hold. The plain answer is notifyDataSetChanged, which would run the full bind for every visible row: the amount texts, every tag and every listener, all to swap one small icon. That is wasteful and risks a visible flicker.

RecyclerView already has a tool for this, the change payload. I mark each altered row with a private PAYLOAD_CHECKED object and override the three-argument onBindViewHolder. When that marker is all a row carries, only the check icon is set. In every other case the call goes to super, which runs the ordinary bind. Rows off screen need nothing special, since the icon is taken from the model's flag whenever they are bound.

The payload test has to be strict. An empty list means a full update was requested, so isCheckedChangeOnly returns false for it. A list that mixes my marker with some other object also returns false, because that other object may stand for a change I know nothing about. Simply asking whether the list contains the marker would be shorter, but it could skip a needed bind in the mixed case.

The long-click listener must return true. If it returned false, the release would still arrive as a click, and onClickListener would flip the held row back, leaving every order checked except the one under the finger. It reads no tag, because the held row plays no part in the decision. The position tag on the same view stays exactly as the click handler needs it.

I make isAllChecked and setAllChecked public, so that a check-all control on the screen can share the same rule instead of walking the list itself. For an empty list isAllChecked returns false: a check-all mark that lights up with no orders under it would be misleading. setAllChecked on an empty list does nothing and sends nothing.

The choice between the two drawables would now stand in three places, the bind, the click handler and the payload bind, so I move it into a small showChecked method that all three use. In the click handler the order stays as it is: flag first, then the event, then the icon. The constructor does not change, and PayDepositFragment, which builds the adapter with its dataSource and itself as callback and then reuses it, needs no change.

Two conditions are worth keeping in mind. The list is held by reference, so a caller that has added or removed orders must announce that before calling setAllChecked, or RecyclerView could be told about rows it doesn't know of; I say so in the method's comment. Row notifications also assume the adapter's changes reach the RecyclerView. If the screen wraps it in another adapter for headers or refresh, it still has to be checked that item changes are forwarded; a wrapper that drops the payload only costs a full bind.

A test should pin down the mixed list going to all checked with exactly one event, the fully checked list going to all cleared, and a repeated setAllChecked(true) sending nothing. It should also check that the long-click listener reports the gesture as consumed, that isAllChecked is false for an empty list, and that a row bound with only the marker changes its icon while its amount texts are left untouched. A row bound with an empty payload list should still get everything.

@@ -3,7 +3,9 @@
  * mark, and either an expected delivery time or the ziti label. Binding stores the row position,
  * or for the contact button the item itself, as a view tag. Two shared listeners read the tag back
  * on click. Checking, cancelling and opening details go out as RxBus events, while paying,
- * updating and contacting go to IPayDepositCallBack.
+ * updating and contacting go to IPayDepositCallBack. Holding a check mark down checks every order,
+ * or clears them all when every one is already checked. Such a bulk change redraws only the check
+ * icons and goes out as a single event.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -32,6 +34,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SettlementCenterPayDepositListAdapter extends RecyclerView.Adapter<SettlementCenterPayDepositListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows in which nothing but the checked flag has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -83,12 +90,13 @@
                 getString(R.string.full_money,
                         StringUtils.strTwoMenoy(orderItem.getDepositAmount())));
         // The check icon reflects the model's checked flag on each bind.
-        holder.checkOrderFlagIV.setImageResource(orderItem.isChecked() ?
-                R.drawable.icon_select_sel : R.drawable.icon_select_nor);
+        showChecked(holder.checkOrderFlagIV, orderItem.isChecked());
 
         // Each tagged position is read back by onClickListener, which uses it to find the item.
         holder.checkOrderFlagIV.setTag(position);
         holder.checkOrderFlagIV.setOnClickListener(onClickListener);
+        // Holding the check mark concerns the whole list, so this listener reads no tag.
+        holder.checkOrderFlagIV.setOnLongClickListener(checkAllOnLongClickListener);
 
         holder.cancelOrderIV.setTag(position);
         holder.cancelOrderIV.setOnClickListener(onClickListener);
@@ -118,9 +126,75 @@
         holder.toInfoTV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Redraws only the check icon when the checked flag is all that changed, so that checking many
+     * orders at once does not bind every visible row again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            showChecked(holder.checkOrderFlagIV, orderItems.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload may stand for any change, so
+     * both give false.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the selected or the normal icon on a row's check mark.
+     */
+    private void showChecked(ImageView checkOrderFlagIV, boolean checked) {
+        checkOrderFlagIV.setImageResource(checked ?
+                R.drawable.icon_select_sel : R.drawable.icon_select_nor);
+    }
+
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Tells whether every order in the list is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (OrderItem item : orderItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !orderItems.isEmpty();
+    }
+
+    /**
+     * Checks or clears every order and redraws the check icons of the rows that changed. Event
+     * 10009 is posted once after all flags are set, and not at all when no flag changed.
+     * If orders were added to or removed from the list, that must be notified before this call.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem item = orderItems.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            RxBus.get().send(10009);
+        }
     }
 
     /**
@@ -137,8 +211,7 @@
                 // without rebinding the row.
                 item.setChecked(!item.isChecked());
                 RxBus.get().send(10009);
-                ((ImageView) v).setImageResource(item.isChecked() ?
-                        R.drawable.icon_select_sel : R.drawable.icon_select_nor);
+                showChecked((ImageView) v, item.isChecked());
             } else if (v.getId() == R.id.cancelOrderIV) {
                 // Posts the clicked item with event 10011.
                 RxBus.get().send(10011, item);
@@ -165,6 +238,20 @@
             OrderItem order = (OrderItem) v.getTag();
             callBack.contactCall(order.getUserId(),
                     order.getObjectName(), order.getLogo(), order.getTelphone());
+        }
+    };
+
+    /**
+     * Checks every order, or clears them all when every one is already checked. Which row was held
+     * makes no difference.
+     */
+    private View.OnLongClickListener checkAllOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllChecked(!isAllChecked());
+            // Consumed, so that letting go does not also reach onClickListener and toggle the
+            // held row back.
+            return true;
         }
     };
 
